In errorUrlsFireOnlyWhenTheSlotIsReleasedForThisModule, the cancelled slot is never released and is never marked as filled by this module, so the test would pass even if cancellation dropped nothing. Make the test really prove that cancelled slots fire no error URLs, and make lost releases fail.

The test claims that a cancelled slot loses its queued error URLs, but it never exercises that. `cancelled` is a plain `AdSlot("cancelled")` with no `filledByModule`, and after `cancellationSignal.complete()` only `others` and `mine` are released. A module that ignored the cancellation signal and kept the URL queued would still leave `server.paths("/error")` empty at the first check, and the final list would still hold a single entry.

For the case to count, cancellation must be the only reason that nothing fires. I therefore give `cancelled` the same `filledByModule` as `mine` and release it as well. Releasing it alone would not be enough, because a slot that does not name this module should stay silent anyway, which is what `others` already covers. I release `others` first, so the waits that follow also give the module time to react to the cancellation, which it probably does asynchronously.

All three slots load the same no-ad response, so a leaked request looks the same whichever slot caused it. I check for an empty list after each release and put the slot's name in the assertion message. If the module wrongly kept the URL, the present lines would pass, while the new ones would fail with "error URL fired for cancelled". With correct behaviour the list stays empty twice, and `mine` then produces the one code 303 request.

The `release` helper has a related gap: it ignores the result of `tryEmit`. A shared flow that has a subscriber but no buffer returns false and loses the value, and a check that nothing fires then passes for the wrong reason. Asserting the result closes that gap for every caller. The flow probably has buffer or replay capacity, since other checks rely on releases arriving, so I expect true here. A true result does not prove that the module handled the value, so the sleeps stay.

@@ -102,11 +102,12 @@
     private fun errorOf(module: StorytellerModule, slot: AdSlot = AdSlot("slot")) = (load(module, slot) as StorytellerAdLoadError).message
 
     /**
-     * Emits directly into the slot's playhead flow. The sleep gives the module's reaction time to
-     * run before the caller asserts.
+     * Emits directly into the slot's playhead flow. A refused emission fails the test, because it
+     * would look just like a slot that fires nothing. The sleep gives the module's reaction time
+     * to run before the caller asserts.
      */
     private fun release(slot: AdSlot) {
-        (slot.onIntendedPlayheadReached as MutableSharedFlow<Unit>).tryEmit(Unit)
+        assertTrue("release was not emitted", (slot.onIntendedPlayheadReached as MutableSharedFlow<Unit>).tryEmit(Unit))
         Thread.sleep(300)
     }
 
@@ -215,19 +216,22 @@
 
     /**
      * The no-ad response queues one error URL for each of the three slots. The cancelled slot is
-     * cancelled after loading, so its URLs are dropped. The slot filled by another module is
-     * released but fires nothing. Only releasing mine requests the URL, with code 303.
+     * cancelled after loading, so its URLs are dropped and its release fires nothing, although it
+     * names this module as its filler. The slot filled by another module is released but fires
+     * nothing. Only releasing mine requests the URL, with code 303.
      */
     @Test fun errorUrlsFireOnlyWhenTheSlotIsReleasedForThisModule() {
         val module = vast("no-ad")
         val mine = AdSlot("mine").apply { filledByModule = module }
         val others = AdSlot("others").apply { filledByModule = "another module" }
-        val cancelled = AdSlot("cancelled")
+        val cancelled = AdSlot("cancelled").apply { filledByModule = module }
         listOf(mine, others, cancelled).forEach { errorOf(module, it) }
         cancelled.cancellationSignal.complete()
-        release(others)
-        Thread.sleep(200)
-        assertTrue(server.paths("/error").isEmpty())
+        listOf("others" to others, "cancelled" to cancelled).forEach { (name, slot) ->
+            release(slot)
+            Thread.sleep(200)
+            assertTrue("error URL fired for $name", server.paths("/error").isEmpty())
+        }
         release(mine)
         assertTrue(runMainLooperUntil { server.paths("/error").isNotEmpty() })
         assertEquals(listOf("/error?code=303&from=no-ad"), server.paths("/error"))
